A ToneSelector built with a kind that has no case of its own (anything below 0 or above 29) is accepted without complaint. Every apply then quietly returns the kind-29 tone of 80 or 90, so a wrong kind yields a plausible but wrong colour. Such kinds should be rejected as soon as the selector is constructed, with a message that gives the bad value. Kinds 0 to 29 should behave exactly as they do now.

Today the constructor stores whatever byte it is given in the public final field `kind`. The switch in `apply` then sends every value it does not list to the `default` branch. That branch returns 80.0 or 90.0, depending on `MaterialDynamicColors.b(dynamicScheme)`. Its comment already admits that it covers kind 29 "and every unlisted kind alike", and the field's javadoc says negative values fall there too. So a mistyped or out-of-range kind never fails. It produces a tone that looks legitimate, and the mistake shows up only as a wrong colour somewhere in a scheme. Because the parameter is a byte, an accidental cast such as `(byte) 200` silently becomes -56 and lands in the same branch.

The range that means something is 0 to 29. Twenty-nine is handled only through `default`, so I make it an explicit `case 29` that returns the same ternary it returns now. The check belongs in the constructor, where a bad kind can be reported at the line that created it, not later inside a colour computation. `kind` is final, so once the constructor validates it, no instance can reach `apply` with an unknown value. I add a private constant `MAX_KIND` equal to 29, so the bound in the check and in the message cannot drift apart. The `default` branch remains because Java requires every path to return. It now throws `IllegalStateException` naming the kind, since reaching it would mean the constructor check was bypassed. Returning a tone there would hide exactly the kind of mistake this change is meant to expose.

I considered checking inside `apply` instead, but that reports the error far from where the selector was created, and it would throw on every call rather than once. I also considered clamping bad kinds into range, but any valid kind chosen by clamping is as arbitrary as the 80/90 fallback.

Example values: `new ToneSelector((byte) 29)` applied to a scheme where `b` is true gives 80.0 today and still gives 80.0 through the new explicit case. `new ToneSelector((byte) -1)` today constructs fine and yields 80.0 or 90.0 on every call. After the change, it throws `IllegalArgumentException` with "Unknown tone selector kind: -1 (expected 0 to 29)" before any scheme is touched. `(byte) 30` behaves the same way.

Callers that pass a kind from 0 to 29 see no difference. The only change a caller can observe is the new exception for out-of-range kinds, and that is the point. The javadoc on `kind` and the comment above the old default both describe the fallthrough behaviour, so both need rewording. A test should construct kinds 0 and 29 successfully and check that kind 29 still returns 80.0 or 90.0 according to `b`. It should also assert that -1, 30 and `Byte.MAX_VALUE` throw `IllegalArgumentException` at construction.

@@ -15,12 +15,18 @@
 public final class ToneSelector implements Function {
 
     /**
-     * Selects the case in apply; kinds 0 to 28 have cases, and any other value, negative ones
-     * included, takes the default branch.
+     * Selects the case in apply; kinds 0 to 29 have cases. Any other value, negative ones
+     * included, is rejected when the selector is constructed.
      */
     public final byte kind;
 
+    /** The highest kind that apply has a case for. */
+    private static final byte MAX_KIND = 29;
+
     public ToneSelector(byte b) {
+        if(b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown tone selector kind: " + b + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = b;
     }
 
@@ -138,9 +144,13 @@
             case 28: {
                 return dynamicScheme.secondaryPalette;
             }
-            // Covers kind 29 and every unlisted kind alike, returning 80 or 90 depending on b.
+            // Kind 29 returns 80 or 90 depending on b.
+            case 29: {
+                return (MaterialDynamicColors.b(dynamicScheme) ? 80.0 : 90.0);
+            }
             default: {
-                return (MaterialDynamicColors.b(dynamicScheme) ? 80.0 : 90.0);
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown tone selector kind: " + this.kind);
             }
         }
     }
